Simplify how the period panel produces its texts. Today setMoneyInfo picks the latest draw, logs its pool, formats the amount, works out the multiple and writes to the view, all inside a nested condition and a try block with two separate writes to the same view. The figures 3 and 5000000.0 sit bare in the code. This makes the display rules hard to read and risky to adjust. Separate working out the text from showing it, and give the fixed values a clear meaning. Public methods, displayed texts, rounding and the fallback for an unreadable pool must stay as they are.

The money method does too many jobs in one body. It checks the list, takes the last entry, reads the pool, logs it, formats the amount, computes a multiple, assembles the sentence and writes it to the view. The part that matters most, the rule for what the user reads, is three levels deep: inside the list check, inside the try, below a comment that has to explain the arithmetic. I want that rule to be readable without the view handling around it.

The duplication is small but real. moneyTextView.setText appears twice, once on the success path and once in the catch, so the choice of text and the act of showing it are tangled together. Whoever changes how the text is shown has to touch both branches. There is really only one write; what varies is the string. If a method returns either the full sentence or the fallback, the caller can write once and no longer cares which of the two it got.

The bare numbers are the second weakness. The 3 in the period substring is explained only by the Javadoc above it, and 5000000.0 only by a comment that restates the division. Neither says what the value is for. I will name them as constants at the top of the class, next to TAG, together with the fallback text "---元". The name for the divisor should say only what the code shows, that this much pool counts as one multiple in the text. Why that amount was chosen is a matter of game rules, and I will not claim a reason in a comment.

For the structure I choose private static methods in this same class: one for the period text, one for the pool text and one for the multiple. Being static, they cannot reach the view fields, which enforces the separation instead of merely suggesting it. I considered moving them to StringUtil, since formatMoney already lives there, but the wording and the divisor belong to this panel and would be odd in a general string helper. A separate formatter class would be heavy for three short methods.

The list check becomes an early return. The present condition is non-null and not empty; its exact negation is null or empty, evaluated in the same order, so isEmpty is still never called on a null list. In that case the method leaves without logging and without touching the text, as it does now. After the guard the rest reads straight down: take the last entry's pool, log it, show the formatted text. The log line stays after the guard and ahead of any parsing, so an unreadable pool is still logged before the fallback appears.

The order inside the formatting matters a little. Now formatMoney runs first, then the parse and the rounding, and any exception from either leads to the fallback. In a single concatenation Java evaluates operands from left to right, so formatMoney still runs before the multiple is computed, and both stay inside the try. The catch remains on Exception and does not narrow to NumberFormatException, because a null pool makes Double.parseDouble throw a NullPointerException, and formatMoney probably has failure modes of its own.

Two pools show that the result holds. For "12000000" the present code divides by 5000000.0, gets 2.4, rounds it to 2 and shows the formatted amount followed by "元 2倍投掏空奖池". The new code does the same division and rounding in its own method and joins the same pieces, so the text is identical. For a pool such as "abc", the present code ends in the catch, at the latest when parseDouble rejects it, and writes "---元". The new code returns that same string from its catch, and the single write shows it.

The period text is simpler. "1234567" gives "567" plus "期" today, and the new method returns that same "567期". A period shorter than three characters still makes substring throw, and I leave that alone: the Javadoc already states it, and softening it would be a change of behaviour that does not belong here.

One subtle shift is that setText for the money view moves outside the try. If that call itself threw today, the catch would swallow it and then call setText on the same view again with the fallback. That second call would most likely fail for the same reason, a null view being the obvious case, so the exception gets out either way. I accept this, because the try is there to cover bad pool data and not a broken view.

No caller has to change. GameFragment and MPZhuiHaoActivity both construct the tool with four views and call setPeriodInfo and setMoneyInfo with a period and a list of HistoryCode, and those signatures stay put. The comments do need some care: the rounding explanation moves to the method that does the rounding, the Javadoc on the money method should mention the fallback, since the catch no longer sits in its body, and the header gets a line saying where the texts are built.

Tests should go through the public methods, with mocked text views, and pin the exact strings. I would cover "12000000" for a multiple of 2, "7500000" for 1.5 rounding up to 2, and "2000000" for 0.4 giving 0, since a zero multiple is still shown today and must remain so. An unparsable pool and a null pool should each give "---元", null and empty lists should leave the money view untouched, and a list of two entries should use the second. For the period, "1234567" giving "567期" is enough, plus one short value that still throws.

@@ -3,6 +3,7 @@
  * the end time and a prize-pool summary. show and hidden toggle the panel's visibility. hidden
  * also resets the period text to the loading string, so an old period is not shown when the panel
  * reappears before setPeriodInfo runs again.
+ * The period and pool texts are built by private static methods that touch no view.
  */
 package com.prirara.component;
 
@@ -23,6 +24,15 @@
 
 public class PeriodInfoTool {
     private static final String TAG = "PeriodInfoTool";
+
+    /** How many trailing characters of a period are shown. */
+    private static final int PERIOD_SUFFIX_LENGTH = 3;
+
+    /** The pool amount that counts as one multiple in the money text. */
+    private static final double POOL_PER_MULTIPLE = 5000000.0;
+
+    /** Shown in place of the pool when it cannot be formatted or parsed. */
+    private static final String UNKNOWN_MONEY = "---元";
 
     private TextView periodTextView;
     private LinearLayout periodLinearLayout;
@@ -68,34 +78,49 @@
      * "567期"; a period shorter than three characters makes substring throw.
      */
     public void setPeriodInfo(String period) {
-        String s = period.substring(period.length() - 3);
-        periodTextView.setText(s + "期");
+        periodTextView.setText(formatPeriod(period));
     }
 
     /**
      * The last entry of the list is taken as the latest draw; a null or empty list leaves the
-     * money text unchanged.
+     * money text unchanged. A pool that cannot be formatted or parsed is shown as the
+     * placeholder text.
      */
     public void setMoneyInfo(List<HistoryCode> historyCodes) {
-        if (historyCodes != null && !historyCodes.isEmpty()) {
-            HistoryCode historyCode = historyCodes.get(historyCodes.size() - 1);
-            String pool = historyCode.getPool();
+        if (historyCodes == null || historyCodes.isEmpty()) {
+            return;
+        }
 
-            LogUtils.d(TAG, "pool : " + pool);
-
-            try {
-                String doubleStr = StringUtil.formatMoney(pool);
-                // The multiplier is the pool divided by 5000000, rounded to the nearest whole
-                // number, e.g. a pool of "12000000" gives 2.4, shown as 2.
-                int max = (int) Math.round(Double.parseDouble(pool) / 5000000.0);
-                moneyTextView.setText(doubleStr + "元 " + max + "倍投掏空奖池");
-            } catch (Exception e) {
-                moneyTextView.setText("---元");
-            }
-        }
+        String pool = historyCodes.get(historyCodes.size() - 1).getPool();
+        LogUtils.d(TAG, "pool : " + pool);
+        moneyTextView.setText(formatPool(pool));
     }
 
     public void setEndTimeInfo(String time) {
         timeTextView.setText(time);
     }
+
+    private static String formatPeriod(String period) {
+        return period.substring(period.length() - PERIOD_SUFFIX_LENGTH) + "期";
+    }
+
+    /**
+     * Builds the amount and multiple for a pool, or the placeholder when the pool cannot be
+     * formatted or parsed.
+     */
+    private static String formatPool(String pool) {
+        try {
+            return StringUtil.formatMoney(pool) + "元 " + countMultiples(pool) + "倍投掏空奖池";
+        } catch (Exception e) {
+            return UNKNOWN_MONEY;
+        }
+    }
+
+    /**
+     * The pool divided by POOL_PER_MULTIPLE, rounded to the nearest whole number, e.g. a pool of
+     * "12000000" gives 2.4, counted as 2.
+     */
+    private static int countMultiples(String pool) {
+        return (int) Math.round(Double.parseDouble(pool) / POOL_PER_MULTIPLE);
+    }
 }
